The pre-API-28 unhandled key path in UnhandledKeyEvents reads a per-key table of views, but nothing in the class ever fills it. A key down never finds a view, so views carrying unhandled key listeners are never reached. On a first key down (repeat count 0), the helper should find the innermost visible, attached view under the given one that carries such listeners and remember it for that key, so repeats and the key up reach the same view. That first key down should also clear a stale entry left behind by a key up that never arrived.

Today dispatchUnhandledKeyEvent keeps a tag on the view with the last event it saw and a SparseArray, pendingViews, that maps a key code to a weakly held view. Once it has ruled out a repeated event object, it reads that array. A key up reads and removes the entry in one step. Other actions only read it. If an entry exists and points at a live, attached view whose R.id.tag_unhandled_key_listeners list is not empty, it calls UnhandledKeySupport.onListenerFound and returns false. If the view is gone, detached or has no listeners, it returns true. If no entry exists, it returns false.

The gap is that nothing in these lines ever puts anything into pendingViews. The array is created empty when it is first needed, and every later step reads it. Other code could in principle write to the tag, but that is probably not the case, since the tag type is only built here. So as the method stands, a listener-carrying view is never found through this path, and the lookup and removal on key up serve no purpose.

Take a root FrameLayout that is attached and has one Button child whose listener list holds one entry, with KEYCODE_ENTER (66). Under the present lines the key down finds no entry for 66 and returns false. The key up finds indexOfKey(66) negative, falls back to get(66), gets null and returns false. onListenerFound is never called. Under the new lines the key down searches the hierarchy, records the Button under 66, and then finds it through the existing get. It calls onListenerFound and returns false. The key up finds index 0, takes the Button, removes the entry, calls onListenerFound again and returns false. A later press starts from an empty table.

The recording belongs on a key down whose repeat count is 0, which is the start of a key stroke. Repeats carry the same key code and should keep going to the view chosen at the start, not move to another view if the hierarchy changes mid-press. The key up already removes the entry, so one capture per stroke closes the cycle. Action 0 is written as a literal with a trailing comment naming KeyEvent.ACTION_DOWN, to match how ACTION_UP is already written as 1.

On that first key down I remove any entry already held for the key code before searching. An entry can only be left over if a key up was never delivered to this view, for example because focus moved during the press. Keeping it would tie a new stroke to a view the user is no longer pressing on. This is a change a caller can notice. Say a stale entry for 66 points at a view that has since been detached. Today a fresh key down reads that entry and returns true. With the new lines the entry is dropped, and if no other view carries listeners the lookup finds nothing and the method returns false. If a suitable view does exist, it is recorded and the method returns false after onListenerFound.

For the search I walk from the passed view downward. A subtree is skipped whole when its root is not attached or not View.VISIBLE, because hidden and detached views do not receive key events. Inside a ViewGroup, children are visited from the last index to the first, and each child's subtree is searched before the parent itself is considered. The innermost view wins over its ancestors, and among siblings the one drawn last, which sits on top, wins over those it covers. I considered a breadth-first or first-match-from-root walk. Either would hand the key to a container in preference to the focused-looking control inside it, which is the wrong way round for an unhandled key hook.

Deciding whether a view carries listeners is needed in two places: during the search, and in the existing check after the lookup. I move that test into a small private helper that reads the tag and answers true only for a non-empty list. The existing block keeps its meaning. It still requires the view to be non-null and attached, still runs Objects.requireNonNull on the last listener, and still calls onListenerFound and returns false. It just folds the null and size checks into the helper. The check after lookup stays, and I note why in its comment: listeners can be removed between the key down and the key up, and in that case the current true result must still come out.

Neither helper is public, and nothing public changes name or signature. DEFAULT_VALUE stays as it is, so code that reads it, such as TaskRunnable taking it as its starting flags, compiles and gets the same 0. applyAccessibilityDelegate is untouched. The same-event guard above the new block still returns early, so one event object can trigger at most one search. The table still holds views weakly through WeakReference, so recording a view does not keep it alive after it leaves the hierarchy.

Comments need to follow. The header describes a table that is only read, so it now says the table is filled on a first key down. The comment above the key up branch explains why a later press finds nothing left over. I extend it to say that the first down of a stroke also clears and re-records. The early return when no entry is found gets a short comment naming its two causes.

Edge cases I have checked against the new lines. If the passed view is itself hidden or detached, the search returns null at once and nothing is recorded. If the passed view carries listeners but no child does, the view itself is recorded. A key up with no prior down finds nothing and returns false, as before. A repeat of a down that recorded nothing still finds no entry and returns false without searching again. Actions other than up and down, such as ACTION_MULTIPLE, behave as today.

A test on a pre-28 configuration should pin down several things. A down followed by an up on the same key reaches the same listener view twice and leaves no entry behind. A repeat down does not re-search even if a new listener view has appeared. A GONE or INVISIBLE subtree is never chosen. With two listener-carrying siblings, the higher index is chosen. A listener view nested in a listener-carrying parent is preferred over the parent. A stale entry is replaced on the next first key down. Removing the listeners between down and up should still yield true on the up, and API 28 and later should still return false without creating the tag.

@@ -1,8 +1,9 @@
 /*
  * Two view helpers: a pre-API-28 check of key events against per-view state, and setting an
  * accessibility delegate. dispatchUnhandledKeyEvent keeps, in a tag on the view, the last event
- * seen and a table from key code to a weakly held view, and reads that table to find the view
- * recorded for the event's key.
+ * seen and a table from key code to a weakly held view. A first key down records in that table
+ * the innermost visible view under the given one that carries unhandled key listeners; repeats
+ * and the key up then read the table to find the view recorded for the event's key.
  */
 package unnamed;
 
@@ -59,9 +60,21 @@
             unhandledKeyTag.pendingViews = pendingViews;
         }
 
+        // A first key down (repeat count 0) drops whatever was left recorded for its key and
+        // records the innermost, topmost visible view under this one that carries listeners, so
+        // the repeats and the key up of the same stroke are routed to that view.
+        if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) { // KeyEvent.ACTION_DOWN
+            pendingViews.remove(keyEvent.getKeyCode());
+            View capturedView = findUnhandledKeyListenerView(view);
+            if (capturedView != null) {
+                pendingViews.put(keyEvent.getKeyCode(), new WeakReference(capturedView));
+            }
+        }
+
         Reference pendingView = null;
         // On key up the entry is removed while read, so a later press of the same key finds
-        // nothing left over; other actions read without removing.
+        // nothing left over; other actions read without removing. A first key down has already
+        // replaced any entry that a lost key up left behind.
         if (keyEvent.getAction() == 1) { // KeyEvent.ACTION_UP
             int index = pendingViews.indexOfKey(keyEvent.getKeyCode());
             if (index >= 0) {
@@ -72,26 +85,48 @@
         if (pendingView == null) {
             pendingView = (WeakReference) pendingViews.get(keyEvent.getKeyCode());
         }
+        // Nothing is recorded for this key: no listener view was found on its key down, or the
+        // key up has already taken the entry.
         if (pendingView == null) {
             return false;
         }
 
         View handledView = (View) pendingView.get();
         // A live, attached view with at least one listener in its tag triggers onListenerFound and
-        // yields false; a missing, detached or listener-less view yields true.
-        if (handledView != null && handledView.isAttachedToWindow()) {
+        // yields false; a missing, detached or listener-less view yields true. The listeners may
+        // have been dropped since the view was recorded, so they are checked again here.
+        if (handledView != null && handledView.isAttachedToWindow() && hasUnhandledKeyListeners(handledView)) {
             ArrayList unhandledKeyListeners = (ArrayList) handledView.getTag(R.id.tag_unhandled_key_listeners);
-            if (unhandledKeyListeners != null) {
-                int last = unhandledKeyListeners.size() - 1;
-                if (last >= 0) {
-                    Objects.requireNonNull(unhandledKeyListeners.get(last));
-                    UnhandledKeySupport.onListenerFound();
-                    return false;
+            Objects.requireNonNull(unhandledKeyListeners.get(unhandledKeyListeners.size() - 1));
+            UnhandledKeySupport.onListenerFound();
+            return false;
+        }
+
+        return true;
+    }
+
+    private static View findUnhandledKeyListenerView(View view) {
+        // Hidden or detached subtrees never receive key events, so they are skipped whole.
+        if (!view.isAttachedToWindow() || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Children are searched before their parent, last child first, so the innermost view
+        // drawn on top wins over the views it covers and over its ancestors.
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                View found = findUnhandledKeyListenerView(viewGroup.getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
+        return hasUnhandledKeyListeners(view) ? view : null;
+    }
 
-        return true;
+    private static boolean hasUnhandledKeyListeners(View view) {
+        ArrayList unhandledKeyListeners = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
+        return unhandledKeyListeners != null && !unhandledKeyListeners.isEmpty();
     }
 
     public static void applyAccessibilityDelegate(ViewGroup viewGroup, AccessibilityDelegateHolder accessibilityDelegateHolder) {
